A parsed formula gives counts, masses, charge, radicals and isotopes, but not its rings plus double bonds (degree of unsaturation). That is the usual first check on a candidate formula, so callers now work it out by hand from the atom counts. For a dotted formula like CuSO4·5H2O or 2C6H6·H2O, doing it on the merged atoms is wrong, because no bonds join the fragments. Please have a formula report its rings plus double bonds, counted fragment by fragment. Use sensible default valences for the common organic elements, and let callers supply valences for other elements or override the defaults.

The class keeps two views of a formula. One is the list of fragments. The other is a flat multiset of atoms with every fragment's coefficient multiplied in. Counts and masses read the flat multiset through sum. Formal charge and radicals go back to the fragments: formalCharge takes each fragment's unit charge times its coefficient, and sumOfRadicals filters fragments by the parity of their electrons and adds up their coefficients. Nothing here reports rings plus double bonds. A caller who wants it has to rebuild it from atomCount(int) calls.

That rebuilding has a catch. The obvious way is to take per-element totals over the whole formula, and those come from the flat multiset. The textbook expression is 1 + Σ nᵢ(vᵢ − 2)/2, and its leading 1 belongs to one connected molecule. Two disconnected pieces with values r₁ and r₂ merge into r₁ + r₂ − 1. Take 2C6H6·H2O. Each benzene gives 1 + 6 − 3 = 4, and the water gives 1 − 1 = 0, so the right answer is 2 × 4 + 0 = 8. The merged C12H14O gives 1 + 12 − 7 + 0 = 6. So the quantity belongs with formalCharge and sumOfRadicals among the things that go back to the fragments. I compute it per unit and multiply by the coefficient, the same pattern formalCharge uses.

I add two public methods. ringsPlusDoubleBonds() uses a default valence table. ringsPlusDoubleBonds(Map<Integer, Integer>) takes valences keyed by atomic number. I key by atomic number rather than symbol because atomCount(int) already works that way, and because the private atomicNumber helper resolves a labelled atom through the periodic table. A [13C] therefore takes carbon's valence with no extra code. Neither method is on ElementalAnalysis, so they carry no @Override, and other implementations of that interface are untouched.

The defaults live in a static map built with Map.ofEntries. It covers H, B, C, N, O, F, Si, P, S, Cl, Br and I at their usual lowest valences: 1, 3, 4, 3, 2, 1, 4, 3, 2, 1, 1, 1. The table has more than ten entries, so Map.of is not enough and ofEntries is needed. Since it is a plain immutable map, the only new import is HashMap, used to merge the defaults with what the caller passes.

The caller's map extends and overrides the defaults instead of replacing them. A user who needs pentavalent phosphorus, or a valence for some metal, should not have to retype carbon and hydrogen. So the public overload copies DEFAULT_VALENCES into a HashMap and calls putAll with the caller's entries. The no-argument form calls the overload with an empty Map.of(). A null map fails in putAll with a NullPointerException, which matches how the rest of the class treats null arguments.

An atom whose element has no valence is the delicate case. Many tools silently treat unknown elements as divalent, which means they add nothing. That would let CuSO4·5H2O come out as a confident number that quietly ignores copper. I would rather fail. A private valence helper looks up the atomic number and throws IllegalArgumentException naming the symbol when there is no entry. This matches the class header's promise that an unknown symbol or mass number throws only when a method looks it up. Construction stays lazy, and the other methods on the same formula keep working. An unknown symbol still throws from atomicNumber first, through the table, as it does for atomCount(int).

For one unit, the helper runs the existing sum over fragment.atoms() with the value valence − 2. It halves the result with divide(TWO) and adds one. Dividing by two always terminates in BigDecimal, so the divide without a MathContext cannot throw. Fractional multiplicities such as 0.5 still carry through, as the sum comment promises. TWO already exists for sumOfRadicals, so I reuse it.

Charges are deliberately left out. The correction for ions depends on convention: tetravalent N⁺ in ammonium and trivalent C⁺ in a carbocation call for different adjustments, and guessing would be worse than stating the rule. The value is therefore that of the written atoms at their valences. NH4+ gives 1 + (3 − 2)/2 + 4 × (1 − 2)/2 = −0.5. The neutral CH3 radical gives 1 + (4 − 2)/2 + 3 × (1 − 2)/2 = 0.5. Odd-electron and charged species land on halves, which is the usual signal to users. The comment on the unit helper says this with those two examples.

Some other cases follow from the code. A fragment with no atoms contributes its leading 1 times its coefficient. A formula with no fragments gives zero from the reduce. Fractional coefficients scale the unit value as they scale the charge in formalCharge. A per-unit negative value is not clamped, since clamping would hide exactly the inconsistency the number is meant to expose.

I also considered a different design: an ElementalAnalysis method, or a collector alongside IsotopeDistributionCalculator and MassCompositionCalculator. But collect feeds the flat multiset, and the flat multiset is exactly the view that gets dotted formulas wrong. Putting the method on the interface would also force every other implementation to change. A method local to this class is the smaller, correct step.

The class header comment lists what goes back to the fragments. I extend that list so it does not become stale. The valence map gets a short javadoc saying it is keyed by atomic number. The public overload documents that the caller's entries take precedence over the defaults and extend them to further elements.

Under the present lines, a caller can only assemble the value from atomCount(6), atomCount(1) and so on. For glucose that gives 1 + 6 − 6 + 0 = 1, and for 2C6H6·H2O it gives the wrong 6. Under the new lines, glucose.ringsPlusDoubleBonds() returns 1 and the hydrate 2C6H6·H2O returns 8. CuSO4·5H2O with no arguments throws IllegalArgumentException saying there is no valence for Cu. Passing a map with 29 → 2 gives 1 + (0 + 0 + 4 × 0) + (−1 + 0)... In full: CuSO4 gives 1 + 0 + 0 + 0 = 1, each water gives 0, so the total is 1.

Tests should pin down several cases. Benzene gives 4 and glucose gives 1. 2C6H6·H2O gives 8, which shows the per-fragment counting. [13C]CH4 gives 1, which shows the lookup by atomic number. NH4+ gives −0.5 and CH3 gives 0.5, which shows the half-integer convention. CuSO4·5H2O throws without an override and gives 1 with copper set to 2. An override of nitrogen to 5 changes NH3 from 0 to 1, which shows that caller entries win over the defaults. The existing assertions on mass, exactMass, nominalMass and atomCount are untouched, because none of those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed fragments and one flat multiset of all their atoms, with each fragment's
  * coefficient multiplied in, built once in the constructor. Counts, masses, isotope distribution
- * and composition read that flat multiset through sum or collect. Formal charge, radicals and
- * dot-separated text go back to the fragments. Atoms are resolved against one shared
+ * and composition read that flat multiset through sum or collect. Formal charge, radicals, rings
+ * plus double bonds and dot-separated text go back to the fragments, since no bond joins one
+ * fragment to another. Atoms are resolved against one shared
  * PeriodicTable, so an unknown symbol or mass number throws IllegalArgumentException only when a
  * method looks it up, not at construction.
  */
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,24 @@
     private static final PeriodicTable PERIODIC_TABLE = new PeriodicTable();
 
     private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    /**
+     * The valence each atom is taken to have for rings plus double bonds, keyed by atomic number:
+     * the usual lowest valence of the common organic elements. Other elements have none.
+     */
+    private static final Map<Integer, Integer> DEFAULT_VALENCES = Map.ofEntries(
+            Map.entry(1, 1),    // H
+            Map.entry(5, 3),    // B
+            Map.entry(6, 4),    // C
+            Map.entry(7, 3),    // N
+            Map.entry(8, 2),    // O
+            Map.entry(9, 1),    // F
+            Map.entry(14, 4),   // Si
+            Map.entry(15, 3),   // P
+            Map.entry(16, 2),   // S
+            Map.entry(17, 1),   // Cl
+            Map.entry(35, 1),   // Br
+            Map.entry(53, 1));  // I
 
     private final List<FormulaFragment> fragments;
 
@@ -145,6 +165,28 @@
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Rings plus double bonds, with the default valences of the common organic elements. Throws
+     * IllegalArgumentException for an atom whose element has no default valence, as for Cu.
+     */
+    public BigDecimal ringsPlusDoubleBonds() {
+        return ringsPlusDoubleBonds(Map.of());
+    }
+
+    /**
+     * Rings plus double bonds, with the given valences, keyed by atomic number, taking precedence
+     * over the defaults and extending them to further elements.
+     */
+    public BigDecimal ringsPlusDoubleBonds(Map<Integer, Integer> valences) {
+        // Fragments are not bonded to each other, so each unit is counted on its own and taken
+        // coefficient times: 2C6H6·H2O gives 2 × 4 + 0 = 8, where the merged C12H14O would give 6.
+        Map<Integer, Integer> merged = new HashMap<>(DEFAULT_VALENCES);
+        merged.putAll(valences);
+        return fragments.stream()
+                        .map(fragment -> unitRingsPlusDoubleBonds(fragment, merged).multiply(fragment.coefficient()))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Override
     public Map<BigDecimal, BigDecimal> isotopeDistribution() {
         return collect(new IsotopeDistributionCalculator(PERIODIC_TABLE));
@@ -191,6 +233,17 @@
         return sum(fragment.atoms(), atom -> BigDecimal.valueOf(atom.charge())).add(fragment.explicitCharge());
     }
 
+    /**
+     * Rings plus double bonds of one unit of the fragment: one plus half the sum, over its atoms,
+     * of valence minus two.
+     */
+    private static BigDecimal unitRingsPlusDoubleBonds(FormulaFragment fragment, Map<Integer, Integer> valences) {
+        // Charges are not taken into account, so ions and radicals give halves: NH4+ gives
+        // 1 + (3 - 2) / 2 + 4 × (1 - 2) / 2 = -0.5, and CH3 gives 0.5. Halving always terminates.
+        return BigDecimal.ONE.add(sum(fragment.atoms(), atom -> BigDecimal.valueOf(valence(atom, valences) - 2))
+                                          .divide(TWO));
+    }
+
     private static BigDecimal sum(RealMultiset<FormulaAtom> atoms, Function<FormulaAtom, BigDecimal> value) {
         // Each entry's value times its multiplicity, summed from zero. An empty multiset gives 0,
         // and fractional multiplicities such as 0.5 carry through.
@@ -201,6 +254,16 @@
 
     private static int atomicNumber(FormulaAtom atom) {
         return PERIODIC_TABLE.element(atom.symbol()).atomicNumber();
+    }
+
+    private static int valence(FormulaAtom atom, Map<Integer, Integer> valences) {
+        // Looked up by atomic number, so a labelled [13C] takes carbon's valence. An element with
+        // no valence throws rather than being treated as divalent and silently adding nothing.
+        Integer valence = valences.get(atomicNumber(atom));
+        if (valence == null) {
+            throw new IllegalArgumentException("No valence for " + atom.symbol());
+        }
+        return valence;
     }
 
     /**
